The payment method row on the pass purchase sheet can be wrong. When reward points cover the whole price, the card label is hidden but LINE Pay is still named, although nothing is charged. When the card state says a card is registered but no card is cached, the row keeps whatever text it already had. The row should be empty in both cases. Confirming must also never send a reward deduction left over from an earlier setup of the same sheet's view when no deduction applies now. Users should confirm exactly what the sheet shows.

The payment method row is `dateText`, and it is filled by a nested `when` on `requirePreferenceHelper().paymentMethod`. Value 0 is a credit card, value 1 is LINE Pay, and anything else writes an empty string. The rule about an amount of zero sits at the deepest level of that structure, inside the credit card branch, inside the check on `creditcardState`, and inside the check for a cached card. That position is the cause of the first problem, because only one of the branches ever looks at `totalPrice`.

The existing comment states the intent plainly: when points cover the whole price, no card is shown since nothing is charged. That reason has nothing to do with cards. It holds equally for LINE Pay, yet the branch for value 1 assigns `R.string.payment_header_method_line_pay` without checking the total. The sheet can therefore show "$0" in `timeText` and, in the next row, name a payment service that has nothing to collect.

The second problem is in the card branch. When `creditcardState` is 1, the code reads `cachedCreditCard` and assigns `text` only if the result is not null. There is no `else` for the null case, so the view keeps the text it had before, and the comment there admits as much. That text is probably whatever the layout supplies, which is not a description of this user's payment method. Every other path through the `when` assigns something, so this one looks like an oversight and not a choice.

The third problem concerns `rewardDeduction`. It is a property of the fragment, initialised once to `START_INDEX`, and its KDoc promises that it stays 0 unless the pocket is associated and deduction is enabled. That is true for the first view only. A fragment instance can have its view destroyed and created again, and `onViewCreated` starts `totalPrice` afresh from `passPlan.price` without doing the same for the deduction. If points applied the first time and do not apply the second time, the old number survives and is handed to the view model on confirm.

These three belong together because each one makes the sheet disagree with the purchase it is about to request. For the row, I want a single assignment whose value is worked out by a function that must return a `String`. With that shape the compiler insists on a result for every path, so a missing branch can no longer leave old text on the screen. Adding an `else` to the null check and a second zero check to the LINE Pay branch would also work. It would, however, repeat the same rule in two places and leave the next payment method free to forget it.

So `getPaymentMethodLabel` takes `totalPrice` and tests it for 0 before it looks at the method at all. After that, the `when` only has to map the method to a text. The card case needs two more conditions, so it goes into `getCreditCardLabel`, which returns early with an empty string when the state is not 1 or when the cached card is null. Both functions are private, since nothing outside the sheet needs them. The literal values 0 and 1 keep their meaning, and I carry the comment that explains them along with the `when`.

For the deduction, I reset `rewardDeduction` to `START_INDEX` right beside the line that sets `totalPrice`. The two values describe the same calculation, so they should start together. The alternative is to assign 0 in each branch where no deduction applies, but that needs one assignment for an unassociated pocket and another for disabled deduction, and it is easy to miss one. Resetting in `onDestroyView` is also possible, but then the correctness of one setup would depend on the previous teardown.

Take a plan priced at 150 with 200 points available, deduction enabled and payment method 1. The total comes to 0. Under the present lines `dateText` still gets the LINE Pay text, because that branch never reads `totalPrice`. Under the new lines `getPaymentMethodLabel(0)` returns an empty string before the method is considered. With 40 points the total is 110, and LINE Pay is named both now and afterwards.

Now take the same plan and 40 points with method 0, `creditcardState` 1 and a null `cachedCreditCard`. Today nothing is assigned, so the row keeps its earlier text. Afterwards `getCreditCardLabel` returns an empty string and the row is cleared. If a card is cached with `lastFourCode` 1234, the row reads the localized card type, a space and 1234, exactly as it does today, because the two parts are joined in the same way.

An empty string is the right result for the missing card, since the present code already uses it when `creditcardState` is not 1 and when the method is unknown. A message asking the user to add a card would be a new feature with a new text, and it is not needed to stop the row from misleading anyone. A plan whose own price is 0 also gets an empty row for every method, which follows from the same reasoning. I leave the confirm button alone, so whether a purchase without a cached card is accepted remains a matter for the view model and the server.

Two comments need to follow the behaviour. The header says that the sheet shows the payment method, which should now be qualified, because the row is empty when nothing is due. The KDoc on `rewardDeduction` should say that the value is reset at every view setup, so that its promise about 0 becomes true for the second view as well as the first.

Tests should pin the row for method 1 with a total of 0 and with a total of 110, and for method 0 with a card, without a card and with a state other than 1. The missing-card case should put some text in `dateText` beforehand, otherwise it would pass without proving anything. For the deduction, a test should set up the view with points applied, recreate it on the same instance with deduction disabled, and check that `rewardDeduction` is 0. The reset has to run before the points are applied, and its place at the top of `binding.run` should guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms a travel pass purchase: it reads the plan from its arguments, shows
- * the list price, any reward points deducted, the amount due and the payment method, and asks the
- * activity-scoped PassViewModel to buy the pass on confirm. Injection in onAttach has to finish
+ * the list price, any reward points deducted, the amount due and, when something is due, the
+ * payment method, and asks the activity-scoped PassViewModel to buy the pass on confirm.
+ * Injection in onAttach has to finish
  * before onViewCreated reads the factory and preferences. PurchaseResultCallback observes the view
  * model's result and reaches back into this sheet's binding, viewModel and dialogHelper, so all
  * three are set before the observer is registered. SheetLayoutListener runs after the first layout
@@ -48,8 +49,9 @@
 
     var onDismissAction: (() -> Unit)? = null
     /**
-     * Points subtracted from the price; it stays 0 unless the pocket is associated and deduction
-     * is enabled, and it is handed to the view model on every confirm.
+     * Points subtracted from the price. It is reset to 0 every time the view is set up and stays
+     * 0 unless the pocket is associated and deduction is enabled at that moment. It is handed to
+     * the view model on every confirm.
      */
     var rewardDeduction: Int = START_INDEX
 
@@ -97,6 +99,9 @@
 
         binding.run {
             var totalPrice = passPlan.price
+            // This sheet can outlive its view, so a deduction from an earlier setup must not be
+            // sent when none applies now.
+            rewardDeduction = START_INDEX
             val networkBinded = requirePreferenceHelper().isPocketAssociated
             if (networkBinded) {
                 root.findViewById<View>(R.id.layout_rewards).visibility = View.VISIBLE
@@ -140,33 +145,8 @@
             // priceText keeps the list price while timeText shows what is left after the
             // deduction.
             timeText.text = "$$totalPrice"
-            dateText.run {
-                // 0: credit card, 1: LINE Pay
-                when (requirePreferenceHelper().paymentMethod) {
-                    0 -> {
-                        // A card label is only written when this state is 1 and a card is cached;
-                        // with no cached card the existing text is left unchanged.
-                        if (requirePreferenceHelper().creditcardState == 1) {
-                            val creditCard = requirePreferenceHelper().cachedCreditCard
-                            if (creditCard != null) {
-                                val cardType = AppUtils.getLocalizedLabel(creditCard.type, requireContext())
-                                val lastFourCode = creditCard.lastFourCode
-                                // When points cover the whole price, no card is shown since
-                                // nothing is charged.
-                                text = if (totalPrice == 0) "" else "$cardType $lastFourCode"
-                            }
-                        } else {
-                            text = ""
-                        }
-                    }
-                    1 -> {
-                        text = getString(R.string.payment_header_method_line_pay)
-                    }
-                    else -> {
-                        text = ""
-                    }
-                }
-            }
+            // Always assigned, so the row never keeps text it held before.
+            dateText.text = getPaymentMethodLabel(totalPrice)
 
             closeButton.setOnClickListener {
                 dismiss()
@@ -217,6 +197,37 @@
         binding.titleText.text = disclaimerSpan
     }
 
+    /**
+     * Text for the payment method row. It is empty when nothing is left to charge and when no
+     * known payment method is set up.
+     */
+    private fun getPaymentMethodLabel(totalPrice: Int): String {
+        // When points cover the whole price, no method is shown since nothing is charged.
+        if (totalPrice == 0) {
+            return ""
+        }
+        // 0: credit card, 1: LINE Pay
+        return when (requirePreferenceHelper().paymentMethod) {
+            0 -> getCreditCardLabel()
+            1 -> getString(R.string.payment_header_method_line_pay)
+            else -> ""
+        }
+    }
+
+    /**
+     * Card type and last four digits, or an empty text unless the card state is 1 and a card is
+     * cached.
+     */
+    private fun getCreditCardLabel(): String {
+        if (requirePreferenceHelper().creditcardState != 1) {
+            return ""
+        }
+        val creditCard = requirePreferenceHelper().cachedCreditCard ?: return ""
+        val cardType = AppUtils.getLocalizedLabel(creditCard.type, requireContext())
+        val lastFourCode = creditCard.lastFourCode
+        return "$cardType $lastFourCode"
+    }
+
     fun requirePreferenceHelper(): PreferenceHelper {
         return preferenceHelper
     }
